Loading a news file only brings back its active attachments, so those marked as removed can't be reviewed or restored through it. Let a caller ask for the removed ones as well when retrieving a news item. Existing retrievals must keep returning active attachments only.

retrieveNewsFile takes only an item id and loads the item and its topic before selecting attachment ids. The condition on that select is fixed to "status is null", and the comment above it says that rows set to "02" by synchronizeAttachment are left out. So a removed attachment still has a row, but nobody who loads a news file this way can get at it, because the method offers no choice.

I want the choice to be an argument of the retrieval rather than a switch stored on the object. It matters for a single query, and a stored switch could be left on by one load and silently affect the next. The one-argument form stays and passes false, so the portlet and the topic code that retrieve an item and then delete it compile as before and send the same conditions to the database. For the wider case I prefer naming "02" explicitly to dropping the status condition altogether: if the column ever holds another status, those rows should not slip in under the label of removed. The item id remains the only bound value, so the parameter binding does not have to change.

Take an item with attachment 6 at null status and attachments 5 and 7 at "02". Today the select returns only 6. With the new argument false it still returns only 6; with true it returns 5, 6 and 7, in no promised order, since there is no order by clause. The parentheses around the two status tests are essential: without them the "or" would escape the item_id condition and pull in removed attachments of every other news item.

One consequence needs spelling out in the Javadoc: saving a file loaded with its removed attachments makes them active again. That is handy for a restore and surprising for a mere review. Loading each attachment by id probably ignores its status, but that still has to be checked. A test should pin down both argument values on the item above, the unchanged one-argument call, and a second item with its own "02" row that must never appear.

@@ -254,6 +254,20 @@
     * @throws GTPException
     */
    public void retrieveNewsFile(IdField item_id) throws GTPException {
+      this.retrieveNewsFile(item_id, false);
+   }
+
+   /**
+    * This operation is to retrieve all fields belonging to the object from the DB, optionally with the
+    * attachments marked as removed. N.B. Removed attachments loaded this way become active again if the
+    * file is then saved.
+    * @param item_id
+    *           The News Item to get
+    * @param includeRemoved
+    *           true to load the attachments with status "02" as well as the active ones
+    * @throws GTPException
+    */
+   public void retrieveNewsFile(IdField item_id, boolean includeRemoved) throws GTPException {
 
       this.newsItem.retreiveNewsItemFromItemId(item_id);
       // The topic is looked up from the loaded item's topic id, so the item must exist.
@@ -266,10 +280,11 @@
       PreparedStatement pstmt = null;
 
       StringBuilder query = new StringBuilder();
-      // Only rows with a null status are read. Rows that synchronizeAttachment set to "02" are
-      // left out.
+      // Rows with a null status are always read. Rows that synchronizeAttachment set to "02" are
+      // read only when includeRemoved is true.
       query.append("select attachment_id from ").append("GTP_NEWS_ATTACHMENT")
-         .append(" where item_id = ? ").append(" and status is null");
+         .append(" where item_id = ? ")
+         .append(includeRemoved ? " and (status is null or status = '02')" : " and status is null");
 
       try {
          con = PoolBrokerService.getConnection();
